When a demand is published or edited, its pictures can be submitted in a different order from the one the user arranged. Pictures that already have a remote address jump ahead of newly picked ones, and new ones land in whatever order their uploads finish. The first picture is probably what others see first, so the order matters. Both publishing and editing should submit the pictures in the order of the form, still once and only when all are ready. Changing the picture list during an upload should not disturb the submission already under way.

Both public flows walk the form's image list and gather remote addresses into tmpUploadList. An entry containing "http" is added at once, while a local one goes through ImageDealUtil.dealImage and is added from its callback. When the collected size equals tmpList.size, the private overload is called with the result. The count is a fair test for being finished, but add always appends, so an address's position depends on when it arrived and not on where its picture sits in the form.

The comment above the publish loop says as much: addresses end up in completion order. That is the cause of the problem. There are two ways to lose the order. A remote entry is appended during the loop, so it overtakes any earlier local entry whose upload is still running. Two local entries can also swap if the later one finishes uploading first. The first case fits editing particularly well, where existing remote pictures and newly picked ones share a list.

Take a form holding a local picture "/pic/a.jpg" followed by a remote one, call it B, whose address contains "http". Under the present lines the loop starts the upload of the first, then appends B, giving a size of 1 against 2. When the callback delivers the uploaded address A, the list becomes B, A, the sizes match, and that reversed list is submitted. With a slot per position, B goes to index 1, index 0 stays null and nothing is sent yet. The callback then fills index 0 with A, and the submitted list is A, B.

Two local pictures show the other case. If the second upload returns its address D before the first returns C, today's list is D, C. With slots, D waits at index 1 until C arrives at index 0, and C, D goes out. If the uploads happen to finish in form order, both versions send the same list, which is why the fault is easy to miss on a quick manual check.

The remedy is to size an array of nullable strings to the image list and let each picture write to its own index. One alternative is to upload strictly one after another, which would also keep the order, but it would make the user wait for the sum of all uploads and would mean restructuring the callback flow. Sorting afterwards does not work well either, because an uploaded address probably says nothing about which local path it came from, and the same picture may appear twice. The index is the only reliable link, and the loop already has it for free.

With slots, the size of the collection no longer says how much is done, since the array has its full length from the start. The readiness test therefore becomes whether every slot is non-null. That test and the write belong together and are needed in four spots, two per flow, so I put them in one small private function that takes the slots, the index, the address and what to do when all are there. Each flow passes its own final call, so publishing still ends in releaseDemand and editing in updateGoods.

Submission should still happen once. Each index is written once as long as the upload callback fires once per picture, which the present counting also relies on. The last write is the only one that leaves no null behind, so only that one triggers the final call. A failed upload that never calls back leaves its slot null and nothing is submitted, just as the count falls short today. I keep the non-null assertion on imageStr as it is, because a missing address is a separate question from ordering.

There is one side effect. The present check reads tmpList.size each time, and tmpList is the very list held by imageList. If something puts an entry back while uploads are running, the target moves and the sizes may never match. The array fixes the number of pictures after the placeholder is taken out, so a later change to the list cannot hold back or shorten that submission. I consider this the right behaviour, since the loop has already decided what to upload by then.

An empty list is unchanged: the loop body does not run, so nothing is submitted in either flow. Whether a demand without pictures should be allowed is a product decision and probably tied to checks on the form screen, so I leave it and keep the comment that states it. The comments that speak of completion order and of upload counting do become false and need rewording.

The public signatures stay as they are, so DemandReleaseActivity keeps calling releaseDemand and updateGoods with a context and a trailing lambda. A test should pin down, for both flows, a local entry ahead of a remote one, and two local entries whose callbacks are fired in reverse. Each should expect the addresses in form order and exactly one submission. A third case should hold one callback back and check that nothing is sent until it fires. Controlling the callbacks probably requires replacing ImageDealUtil in the test, as it is called directly.

@@ -88,22 +88,19 @@
                     val tmpList = imageList.value!!
                     tmpList.remove("add_image")
 
-                    // 收集已上传的图片地址
-                    val tmpUploadList = mutableListOf<String>()
+                    // 按原顺序收集已上传的图片地址
+                    val tmpUploadList = arrayOfNulls<String>(tmpList.size)
                     // Entries containing "http" are kept as they are and the rest are uploaded,
-                    // with both paths adding to tmpUploadList and submitting when its size reaches
-                    // tmpList.size. For three images, one remote and two local, the remote one
-                    // brings the count to 1 and the later upload callback brings it to 3 and
-                    // submits. Addresses end up in completion order, and an empty list never
-                    // submits.
-                    tmpList.forEach { image ->
+                    // with both paths filling the slot at their own position. For three images,
+                    // one remote and two local, the later upload callback fills the last open slot
+                    // and submits. Addresses keep the order of the form whichever upload finishes
+                    // first, and an empty list never submits.
+                    tmpList.forEachIndexed { index, image ->
                         if (image.contains("http") || image.contains("https")) {
-                            tmpUploadList.add(image)
-                            // 所有图片就绪后提交
-                            if (tmpList.size == tmpUploadList.size) {
-                                // Fires here only when the entry that completes the count is an
+                            placeImage(tmpUploadList, index, image) {
+                                // Fires here only when the entry that fills the last slot is an
                                 // already-remote one.
-                                releaseDemand(tmpUploadList, onFinish)
+                                releaseDemand(it, onFinish)
                             }
                         } else {
                             // Uploads the local image with the BOOK upload type; the callback's
@@ -113,10 +110,8 @@
                                 image,
                                 retrofit, ImageUploadType.BOOK.type,
                                 { imageStr, _ ->
-                                    tmpUploadList.add(imageStr!!)
-                                    // 所有图片就绪后提交
-                                    if (tmpList.size == tmpUploadList.size) {
-                                        releaseDemand(tmpUploadList, onFinish)
+                                    placeImage(tmpUploadList, index, imageStr!!) {
+                                        releaseDemand(it, onFinish)
                                     }
                                 }
                             )
@@ -160,7 +155,24 @@
     }
 
     /**
-     * Same check, placeholder removal and upload counting as releaseDemand, but it finishes in the
+     * Stores an address in the slot of its image and, once every slot is filled, hands the
+     * addresses to onReady in slot order.
+     */
+    private fun placeImage(
+        slots: Array<String?>,
+        index: Int,
+        address: String,
+        onReady: (uploadImageList: MutableList<String>) -> Unit
+    ) {
+        slots[index] = address
+        // 所有图片就绪后提交
+        if (slots.all { it != null }) {
+            onReady(slots.filterNotNull().toMutableList())
+        }
+    }
+
+    /**
+     * Same check, placeholder removal and ordered upload as releaseDemand, but it finishes in the
      * private updateGoods so the existing demandId is updated.
      */
     fun updateGoods(context: Context, onFinish: () -> Unit) {
@@ -172,14 +184,12 @@
                 if (RespUtil.isSuccess(checkResponse)) {
                     val tmpList = imageList.value!!
                     tmpList.remove("add_image")
-                    // 收集已上传的图片地址
-                    val tmpUploadList = mutableListOf<String>()
-                    tmpList.forEach { image ->
+                    // 按原顺序收集已上传的图片地址
+                    val tmpUploadList = arrayOfNulls<String>(tmpList.size)
+                    tmpList.forEachIndexed { index, image ->
                         if (image.contains("http") || image.contains("https")) {
-                            tmpUploadList.add(image)
-                            // 所有图片就绪后提交
-                            if (tmpList.size == tmpUploadList.size) {
-                                updateGoods(tmpUploadList, onFinish)
+                            placeImage(tmpUploadList, index, image) {
+                                updateGoods(it, onFinish)
                             }
                         } else {
                             ImageDealUtil.dealImage(
@@ -188,10 +198,8 @@
                                 retrofit,
                                 ImageUploadType.BOOK.type,
                                 { imageStr, _ ->
-                                    tmpUploadList.add(imageStr!!)
-                                    // 所有图片就绪后提交
-                                    if (tmpList.size == tmpUploadList.size) {
-                                        updateGoods(tmpUploadList, onFinish)
+                                    placeImage(tmpUploadList, index, imageStr!!) {
+                                        updateGoods(it, onFinish)
                                     }
                                 }
                             )
